Let the floating-ball panel be closed smoothly while it is still sliding in. Today a close request always plays the full slide-out from the fully open position, even if the panel is only partly in view. The panel therefore jumps, and the slide-in keeps running against the slide-out. A second close request during the slide-out restarts the movement from fully open as well.

An early close should leave from wherever the panel is and take proportionally less time. Further close requests should be ignored once closing has begun. Closing a fully open panel must look as it does now.

The slide-in and the slide-out are two separate AnimatorSet objects, and neither knows about the other. startShowAnimation builds its set inside content.post, starts it and keeps no reference to it. startHideAnimation does the same with its own set, and its end listener finishes the activity. Nothing in the closing path can therefore stop an opening that is still in progress.

The closing values are the second half of the problem. buildHideAnimators fades content from 1f to 0f and moves mask from 0f to the full width or height. Those start values are right only when the panel is completely open. During the 300 ms of the slide-in the real alpha is below 1 and the real translation is not 0, so the first frame of the slide-out shows a position the panel has not reached. Meanwhile the slide-in goes on writing the same properties on the same views until its own time is up.

Take the left-side landscape layout with content 900 px wide, and a close request at the moment when alpha is 0.5 and translationX is -450. Under the present lines the slide-out runs from alpha 1 and translationX 0 to alpha 0 and translationX -900 over 300 ms, with the slide-in still active beside it. With the new lines the slide-in is cancelled, alpha goes from 0.5 to 0, translationX goes from -450 to -900, and the set lasts 150 ms. For a settled panel, alpha is 1 and the translation is 0, so the values and the 300 ms are exactly those used now.

To get there I keep the slide-in set in a field and cancel it at the start of the posted closing block. Cancelling an AnimatorSet leaves the animated properties at their current values, which is what I need, whereas end() would jump to the open position and bring the flicker back. Cancelling a set that has already finished does nothing, so the field needs no listener to clear it. The cancel has to come before buildHideAnimators, because that function now reads content.alpha and the mask's translation as its start values.

Playing the slide-in set backwards with reverse() looks tempting, but AnimatorSet.reverse() only exists from API level 26, and I do not know from here that the minimum version allows it. It would also need separate handling for a panel that has been open for a while. Reading the current property values covers both situations with one path. For the duration I use content.alpha as the share of the panel in view. This is sound because the fade and the slide start together, last equally long and use the same default interpolator.

Repeated close requests need their own rule. Today a second request halfway through closing starts another set from alpha 1 and translation 0, so the panel springs back towards open before the first set ends and finishes the activity. Reading current values would remove the jump, but two sets would still compete, so a flag lets only the first request through. It is set after the null checks on contentView and maskView, so a request that can do nothing does not block a later one. startShowAnimation resets it, which keeps the controller usable if it is ever shown again.

Order matters when a close request arrives before the posted slide-in has run. Both blocks go through content.post on the same view, so the slide-in starts first and the closing block then cancels it. The alpha may be 0 at that point, which gives a duration of 0. AnimatorSet accepts that and still calls onAnimationEnd, so the activity is finished. FloatBallActionHandler calls hideFloatBall() without arguments, and that keeps working because no signature changes.

A test should cover all three directions: left, right and portrait. It should pin down that an early close starts from the current alpha and translation and that the slide-in is no longer running afterwards. It should also check that the duration is 150 ms at alpha 0.5 and 300 ms at alpha 1, and that two quick close requests produce one slide-out and one finish() call.

@@ -98,6 +98,21 @@
      */
     private var isLandscape = false
     private var isLeftSide = false
+
+    /**
+     * Length in milliseconds of a full slide. A close that starts halfway takes only its share.
+     */
+    private val slideDuration = 300L
+
+    /**
+     * The latest slide-in, kept so that a close request can stop it halfway.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Set by the first close request, so that further ones don't start a second slide-out.
+     */
+    private var isHiding = false
 
     /**
      * The controller's own reference to the list adapter. createLayoutManager's span lookup reads
@@ -284,13 +299,14 @@
         // Skips the animation when either view is missing, which happens before inflateView.
         val content = contentView ?: return
         val mask = maskView ?: return
+        isHiding = false
         // Posted so the content has been measured; run earlier, width and height would be 0 and
         // the mask would not start off-screen.
         content.post {
             val animators = buildShowAnimators(content, mask)
-            AnimatorSet().apply {
+            showAnimator = AnimatorSet().apply {
                 playTogether(animators)
-                duration = 300
+                duration = slideDuration
                 start()
             }
         }
@@ -318,13 +334,21 @@
     }
 
     /**
-     * Mirror of the show animation. The activity is finished only after the 300 ms set ends, so
-     * the panel is seen sliding out before the screen closes.
+     * Mirror of the show animation. The activity is finished only after the set ends, so the
+     * panel is seen sliding out before the screen closes. If the panel is still sliding in, it
+     * turns back from where it is. Requests made while it is already closing are ignored.
      */
     private fun startHideAnimation() {
         val content = contentView ?: return
         val mask = maskView ?: return
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         content.post {
+            // Cancelling leaves alpha and translation at their current values, which the hide
+            // animators start from. It does nothing once the slide-in has ended.
+            showAnimator?.cancel()
             val animators = buildHideAnimators(content, mask)
             AnimatorSet().apply {
                 playTogether(animators)
@@ -333,7 +357,8 @@
                         activityRef?.finish()
                     }
                 })
-                duration = 300
+                // Fade and slide run in step, so alpha is also the share of the panel in view.
+                duration = (slideDuration * content.alpha).toLong()
                 start()
             }
         }
@@ -341,19 +366,20 @@
 
     /**
      * Reverse of buildShowAnimators: fades out while sliding the mask back toward the edge it came
-     * from, left, right or bottom.
+     * from, left, right or bottom. Both start from the views' current values, which are alpha 1
+     * and translation 0 when the panel is fully open.
      */
     private fun buildHideAnimators(content: View, mask: View): MutableList<Animator> {
-        val alphaAnim = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(content, "alpha", content.alpha, 0f)
         return if (isLandscape) {
             val translation = if (isLeftSide) {
-                ObjectAnimator.ofFloat(mask, "translationX", 0f, -content.width.toFloat())
+                ObjectAnimator.ofFloat(mask, "translationX", mask.translationX, -content.width.toFloat())
             } else {
-                ObjectAnimator.ofFloat(mask, "translationX", 0f, content.width.toFloat())
+                ObjectAnimator.ofFloat(mask, "translationX", mask.translationX, content.width.toFloat())
             }
             mutableListOf(alphaAnim, translation)
         } else {
-            mutableListOf(alphaAnim, ObjectAnimator.ofFloat(mask, "translationY", 0f, content.height.toFloat()))
+            mutableListOf(alphaAnim, ObjectAnimator.ofFloat(mask, "translationY", mask.translationY, content.height.toFloat()))
         }
     }
 
